Opening the appearance settings does not apply the saved graph theme to ReportSettings the way the traceroute and report values are applied. The theme list also gives no hint of which theme is currently chosen. The saved theme should take effect when the screen opens, and the list should show its name.

bindPreferenceToValue attaches the shared listener and then calls it once with the stored value, but only for SeekBarPreference and CheckBoxPreference. Its comment says other preference types get the listener and no initial call. The theme key, "appearance_defaultShadedBoxGraphTheme", is read as a String in the listener, so it is probably a ListPreference. That means it falls through both branches. Until the user picks a theme again, ReportSettings.setColorScheme never receives the saved name from this screen, and the entry shows no current value.

The fix belongs in the two places that already own this behaviour. I add a ListPreference branch to bindPreferenceToValue that reads the stored string and passes it to the listener, matching what the other branches do for ints and booleans. I also make the theme case set the preference summary to the readable entry for the accepted value. Because the summary is set inside the listener, it is updated both on the first bind and whenever the user changes the theme later. I considered a separate summary listener, but the framework allows only one change listener per preference, and this shared one already decides acceptance. ListPreference needs an import from the support preference package, next to the existing CheckBoxPreference and SeekBarPreference imports.

Edge cases: with nothing saved, getString with a null default returns null. The theme case already rejects null, so ReportSettings keeps its current value and no summary is set, just as a zero SeekBar is rejected today. If the stored name is not one of the list's values, findIndexOfValue returns -1, and the summary falls back to the raw name instead of indexing the entries array. The summary is set only after the empty-string check, so rejected values never change it. The bindPreferenceToValue comment needs updating because list preferences now get the initial call.

For example, with "dark" saved, opening the screen today leaves ReportSettings untouched. With the new branch, setColorScheme receives Theme.fromName("dark") and the summary shows the matching entry. With no saved value, both the old and new code leave ReportSettings unchanged. A test should pin the applied theme and the summary after the fragment is created.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v14.preference.PreferenceFragment;
 import android.support.v7.preference.CheckBoxPreference;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.SeekBarPreference;
 import android.view.MenuItem;
@@ -70,6 +71,12 @@
           if (theme != null) {
             if (theme.equals("")) return false;
             ReportSettings.setColorScheme(ShadedBoxGraphView.Theme.fromName(theme));
+            // Show the readable name of the accepted theme, or the raw name if the list lacks it.
+            if (preference instanceof ListPreference) {
+              ListPreference list = (ListPreference)preference;
+              int index = list.findIndexOfValue(theme);
+              list.setSummary(index >= 0 ? list.getEntries()[index] : theme);
+            }
             return true;
           }
           return false;
@@ -97,8 +104,9 @@
   /**
    * Attaches the listener and then calls it once with the stored value, so ReportSettings picks up
    * saved values when the screen opens. A SeekBar with no saved value reads 0, which every int
-   * case rejects, so ReportSettings keeps its current value. Other preference types get the
-   * listener but no initial call.
+   * case rejects, so ReportSettings keeps its current value. A ListPreference with no saved value
+   * reads null, which is rejected the same way. Other preference types get the listener but no
+   * initial call.
    */
   private static void bindPreferenceToValue(Preference prefrence) {
     prefrence.setOnPreferenceChangeListener(preferenceChangeListener);
@@ -106,6 +114,8 @@
       preferenceChangeListener.onPreferenceChange(prefrence, PreferenceManager.getDefaultSharedPreferences(prefrence.getContext()).getInt(prefrence.getKey(), 0));
     else if (prefrence instanceof CheckBoxPreference)
       preferenceChangeListener.onPreferenceChange(prefrence, PreferenceManager.getDefaultSharedPreferences(prefrence.getContext()).getBoolean(prefrence.getKey(), true));
+    else if (prefrence instanceof ListPreference)
+      preferenceChangeListener.onPreferenceChange(prefrence, PreferenceManager.getDefaultSharedPreferences(prefrence.getContext()).getString(prefrence.getKey(), null));
   }
 
   /**
